The details table always lists properties in whatever order the array passed to it happens to have, and clicking a column header does nothing. On items with many properties that makes it tedious to find a property by name or to group equal values. The panel should be able to sort its rows by property name or by value when the user clicks a header, toggling direction on repeated clicks, and re-apply the sort when the item or the properties change. Sorting must be opt-in for each embedding view. Views that leave it off keep today's row order. Views that turn it on need a way to find which property a given row shows.

Today the panel keeps a `properties` array and an `item`. The nested `PropertyTableModel` reads `panel.properties[row]` directly in `getValueAt`, so view row n is always property n of whatever array came through `onPropertiesChanged`. Nothing listens to the table header. The only listener is the popup-trigger one on the table body. As a result the caller's array order is the only order the user ever sees, and the header click that every other Swing table in the application probably reacts to does nothing here.

The root of the problem is that the model has no notion of a view order separate from the data order. So I want an indirection: an `int[] rowOrder` that maps each view row to an index into `properties`, rebuilt whenever the data or the sort changes. `getValueAt` then becomes `panel.properties[panel.rowOrder[row]]`. The rest of the cell logic moves into a private `getCellValue(Property, int)` on the panel. That way the displayed value and the value used to sort come from the same code: property name for column 0, empty text when there is no item, and `getShortPropertyValue` otherwise. The existing comments move with that logic so they stay true.

Swing's own row sorter is the obvious alternative. I am not using it for two reasons. The code is written in a plain, pre-generics style, and I would rather not tie the panel to a newer table API than it already uses. More importantly, the sort key here is the localized display text, and the table model already swallows every exception into `EMPTY_TEXT` to keep painting safe. A hand-built order lets me compute each key once, with the same failure semantics, and keeps `getRowCount` and the exception handling exactly as they are.

The sort itself boxes the indices into an `Integer[]` and sorts them with `Arrays.sort` and a comparator over precomputed keys. Sorting objects is a stable merge sort, which matters here. Ties keep the original array order in both directions, because descending is done by negating the comparison rather than by reversing the sorted result. The keys use `compareToIgnoreCase`, so "name" and "Name" sit together. `getSortKey` wraps `getCellValue` in a try/catch and turns a null value into empty text. A property that would paint as an empty cell therefore also sorts as empty, instead of breaking the sort.

Two worked cases. Say the properties carry names Status, Name, Attachments in that order, and sorting is enabled. Today a click on the Property header changes nothing, and the rows stay Status, Name, Attachments. With the new code the first click on column 0 sets `sortColumn` to 0, ascending, and `rowOrder` becomes {2, 1, 0}, so the rows read Attachments, Name, Status. A second click on the same header flips `sortAscending`, `rowOrder` becomes {0, 1, 2}, and the rows read Status, Name, Attachments. If the user instead clicks the Value header while no item is set, every key is empty text. Because the sort is stable, `rowOrder` stays {0, 1, 2} rather than shuffling.

The header listener uses `mouseClicked`, which Swing does not deliver after a drag, so reordering columns by dragging does not also sort. It only reacts to the left button, which keeps it from interfering with any popup a caller attaches later. It converts the view column to a model column with `convertColumnIndexToModel`, because the header allows column reordering and the model column is what identifies name versus value. A click outside any column gives `columnAtPoint` a negative result and is ignored.

The order has to be rebuilt wherever the data changes. `onPropertiesChanged` is the single place where `properties` and `item` are replaced, and `refresh` funnels through it. So calling `rebuildRowOrder` just before `fireTableDataChanged` there also covers `refresh`. This is the correct behaviour for a value sort, since refreshed values may move rows. `rebuildRowOrder` handles a null `properties` array by producing an empty order, which matches `getRowCount` returning 0 for null.

The compatibility risk is the biggest design question. `CustomPropertiesPanel` builds a `DetailsPanel`, pushes its own `properties` array through `onPropertiesChanged`, and then works with `getTable()` directly. It very probably maps selected rows back to its own array by index. If sorting were always on, one header click would silently break that mapping. So sorting defaults to off and is enabled per view with a public setter. While it is off, the header listener returns immediately and `sortColumn` stays -1. `rowOrder` is then the identity, and every caller sees exactly the rows it sees today. `ViewComponent` and `ItemDetailsPane` only construct the panel and are unaffected until they opt in.

Views that do opt in need to translate rows. For that I am adding a public `getPropertyAt(int row)` that returns the property shown in a view row, or null when the row is out of range. A programmatic `setSort(int, boolean)` is also public, with -1 meaning the original order. It rejects anything outside -1 to the column count with an `IllegalArgumentException`, because a bad column is a programming error and not something to ignore silently. Small getters for the current sort column and direction let a view persist or restore the choice. Turning sorting off while a sort is active resets to the original order and refires, so the display never stays in a state the user can no longer change.

Threading stays as loose as it was. `onPropertiesChanged` is synchronized. I make `sortBy`, `setSort`, `setSortingEnabled` and `getPropertyAt` synchronized on the panel too, so `properties`, `rowOrder` and the sort fields change together with respect to one another. Painting reads without the lock, as it always has. If it catches `rowOrder` and `properties` out of step for a moment, the index lookup either lands on a valid property or throws and is caught into `EMPTY_TEXT`. This is the same tolerance the existing comment about a row beyond a replaced properties array already describes.

`fireTableDataChanged` clears the table selection whenever the sort changes. That is acceptable, because the rows the selection referred to have moved. Keeping the selection on the same property would need a lookup through `rowOrder` before and after the change, and I would rather add that once a view that enables sorting actually asks for it.

The header text stays as it is. `getTableColumnName` keeps returning the same resource strings, so nothing that might match on header text changes. A visual sort indicator would need either a custom renderer or changed strings, and this change is about the ordering behaviour itself.

New imports are limited to what the code uses: `Arrays` and `Comparator` for the sort, `SwingUtilities` for the left-button check, and `JTableHeader` for the listener. The unrelated `showHeader` and `showRows` fields beside the new fields stay untouched.

A test should cover several cases. With sorting disabled, a simulated header click leaves `getPropertyAt(i)` equal to `properties[i]` for every i. After `setSort(0, true)`, the names come back in case-insensitive ascending order. `setSort(0, false)` reverses that order, while equal keys keep their original relative order in both directions. A value sort with no item preserves the array order. Replacing the properties through `onPropertiesChanged` re-sorts under the active column. `setSort(2, true)` and `setSort(-2, true)` throw. Calling `setSortingEnabled(false)` after a sort restores the identity order.

@@ -6,12 +6,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -55,6 +59,27 @@
     private boolean showRows = true;
 
     /**
+     * Whether clicking a column header sorts the rows. Off by default so
+     * that view rows match the order of the properties array.
+     */
+    private boolean sortingEnabled = false;
+
+    /**
+     * The model column the rows are sorted by, or -1 for the original order.
+     */
+    private int sortColumn = -1;
+
+    /**
+     * Whether the current sort is ascending.
+     */
+    private boolean sortAscending = true;
+
+    /**
+     * Maps each view row to an index into the properties array.
+     */
+    private int[] rowOrder = new int[0];
+
+    /**
      * Create a new Details Panel.
      */
     public DetailsPanel()
@@ -98,6 +123,20 @@
 
         // Don't update the table while a column is being dragged.
         table.getTableHeader().setUpdateTableInRealTime(false);
+
+        // Sort by a column when its header is clicked (if sorting is enabled).
+        final JTableHeader header = table.getTableHeader();
+        header.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (!sortingEnabled || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                int viewCol = header.columnAtPoint(e.getPoint());
+                if (viewCol < 0)
+                    return;
+                sortBy(table.convertColumnIndexToModel(viewCol));
+            }
+        });
 
         // Don't resize the column widths automatically.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -140,6 +179,8 @@
         if (this.item != item) {
             this.item = item;
             this.properties = props;
+            // Re-apply the current sort to the new properties or values.
+            rebuildRowOrder();
             tableModel.fireTableDataChanged();
         }
     }
@@ -205,6 +246,153 @@
     }
 
     /**
+     * Enable or disable sorting by clicking a column header. Disabling
+     * sorting restores the original property order.
+     */
+    public synchronized void setSortingEnabled(boolean enabled)
+    {
+        sortingEnabled = enabled;
+        if (!enabled && sortColumn != -1) {
+            sortColumn = -1;
+            sortAscending = true;
+            rebuildRowOrder();
+            tableModel.fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Return whether clicking a column header sorts the rows.
+     */
+    public boolean isSortingEnabled()
+    {
+        return sortingEnabled;
+    }
+
+    /**
+     * Return the model column the rows are sorted by, or -1 if unsorted.
+     */
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    /**
+     * Return whether the current sort is ascending.
+     */
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
+    /**
+     * Sort the rows by the given model column; -1 restores the original order.
+     */
+    public synchronized void setSort(int col, boolean ascending)
+    {
+        if (col < -1 || col >= getTableColumnCount())
+            throw new IllegalArgumentException("Invalid sort column: " + col);
+        sortColumn = col;
+        sortAscending = (col == -1) ? true : ascending;
+        rebuildRowOrder();
+        tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Return the property shown in the given view row, or null if there is none.
+     */
+    public synchronized Property getPropertyAt(int row)
+    {
+        if (properties == null || row < 0 || row >= rowOrder.length)
+            return null;
+        return properties[rowOrder[row]];
+    }
+
+    /**
+     * Sort by the given model column, toggling the direction if it is
+     * already the sort column.
+     */
+    private synchronized void sortBy(int col)
+    {
+        if (col < 0 || col >= getTableColumnCount())
+            return;
+        if (col == sortColumn) {
+            sortAscending = !sortAscending;
+        }
+        else {
+            sortColumn = col;
+            sortAscending = true;
+        }
+        rebuildRowOrder();
+        tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Rebuild the view-row to property-index mapping for the current sort.
+     */
+    private void rebuildRowOrder()
+    {
+        int count = (properties == null) ? 0 : properties.length;
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++)
+            order[i] = Integer.valueOf(i);
+
+        if (sortColumn >= 0 && count > 1) {
+            final String[] keys = new String[count];
+            for (int i = 0; i < count; i++)
+                keys[i] = getSortKey(properties[i], sortColumn);
+
+            // Arrays.sort on objects is stable, so equal keys keep their original order.
+            final boolean ascending = sortAscending;
+            Arrays.sort(order, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b)
+                {
+                    int result = keys[a.intValue()].compareToIgnoreCase(keys[b.intValue()]);
+                    return ascending ? result : -result;
+                }
+            });
+        }
+
+        int[] newOrder = new int[count];
+        for (int i = 0; i < count; i++)
+            newOrder[i] = order[i].intValue();
+        rowOrder = newOrder;
+    }
+
+    /**
+     * Return the value displayed for a property in the given model column.
+     */
+    private Object getCellValue(Property prop, int col)
+    {
+        // Column 0 shows the property name even when there is no item; the value column is
+        // empty until an item is set.
+        if (col == 0) {
+            return PropertyDisplayUtils.getLocalizedPropertyName(prop);
+        }
+
+        if (item == null) {
+            return EMPTY_TEXT;
+        }
+
+        // Return the property's value.
+        return PropertyDisplayUtils.getShortPropertyValue(item, prop);
+    }
+
+    /**
+     * Return the text used to order a property by the given column. Failures
+     * sort as empty text, matching what the table displays for them.
+     */
+    private String getSortKey(Property prop, int col)
+    {
+        try {
+            Object value = getCellValue(prop, col);
+            return (value == null) ? EMPTY_TEXT : value.toString();
+        }
+        catch (Exception e) {
+            return EMPTY_TEXT;
+        }
+    }
+
+    /**
      * The table model (bridge class).
      */
     private static class PropertyTableModel extends AbstractTableModel
@@ -252,19 +440,9 @@
         public Object getValueAt(int row, int col)
         {
             try {
-                Property prop = panel.properties[row];
-                // Column 0 shows the property name even when there is no item; the value column is
-                // empty until an item is set.
-                if (col == 0) {
-                    return PropertyDisplayUtils.getLocalizedPropertyName(prop);
-                }
-
-                if (panel.item == null) {
-                    return EMPTY_TEXT;
-                }
-
-                // Return the property's value.
-                return PropertyDisplayUtils.getShortPropertyValue(panel.item, prop);
+                // Map the view row to the property it shows under the current sort.
+                Property prop = panel.properties[panel.rowOrder[row]];
+                return panel.getCellValue(prop, col);
             }
             catch (Exception e) {
                 // Any failure, such as a row beyond a replaced properties array, shows an empty
